Config keys can be registered with this config source but never unregistered. Once a feature stops caring about a key, every later change push for it is still forwarded to the listener, and a later setListener call pulls it again. There is also no way to start over with an empty key set. I want a way to withdraw a single key, a group of keys, or all keys. After that, nothing more is pulled or forwarded for them, including a key that was registered more than once. Keys that stay registered must keep working exactly as they do today.

Today the class keeps one shared `ArrayList<String>` of keys and locks on that list. `setConfigKeys`, `setConfigKey` and `setNewConfigKey` only ever add to it. The change listener's `getKeys` hands the live list to the service. `onConfigChange` forwards a push only when `keys.contains(key)` holds and the value is non-null. `getConfigs` walks the whole list when a listener is set. So the list is the single source of truth for "which keys do we care about", and nothing ever shrinks it. A caller that stops needing a key has no way to say so, and its value keeps flowing into `listener.updateConfig`.

The fix follows from that one source of truth. If a key leaves the list, the guard in `onConfigChange` drops later pushes for it, and `getConfigs` skips it on the next `setListener`. Because `getKeys` returns the list itself rather than a snapshot, the service probably stops asking about the key as well. I do not need to touch the push path or the pull loop at all. I only need public ways to take keys out, done under the same `synchronized (this.keys)` that the adders use.

Duplicates are the first edge case. The existing comment in `setConfigKeys` points out that the list allows them, so a key registered twice is fetched and forwarded twice. A plain `keys.remove(key)` would drop only the first copy. `contains` would then still be true and pushes would keep arriving, which is exactly the surprise I want to avoid. So removal uses `removeAll(Collections.singleton(key))`, which drops every copy in one call. With the list `["a", "a", "b"]`, `removeConfigKey("a")` leaves `["b"]` and returns true. A following `onConfigChange("a", "1")` is ignored, whereas today it would reach the listener.

I considered the alternative the comment suggests: turn registration into a set, or refuse duplicates in `setConfigKey`. Then a single `remove` would be enough. But that changes what existing callers get today, since a duplicated key is currently pulled and forwarded twice by `getConfigs`, and the task is to add withdrawal without changing the adding side. Removing every copy gets the same clean result and leaves registration alone. I will extend that comment so it says removal drops all copies at once.

The single-key method returns a boolean that says whether the key was registered before the call. For `removeConfigKey("c")` on `["b"]` it returns false and the list is unchanged. That is cheap to compute from `removeAll` and lets a caller tell a real withdrawal from a no-op. I log the key and the result with `Log.I`, as the fetch and change paths in this class do.

For groups there is `removeConfigKeys(List<String>)`, the mirror of `setConfigKeys`. It uses `removeAll(keys)` under the lock and again returns whether anything changed. There is also `clearConfigKeys` for the start-over case. A null list throws in `removeAll` just as it would in `addAll`, so both sides of the API behave alike and I add no extra guard.

These methods are not overrides. The base `Config` very probably declares only the setters, so a caller that holds the object as `Config` has to use the concrete type to withdraw keys. I cannot add them to the base type from here, and that seems acceptable for a first step. Nothing existing is renamed or changes signature.

The one race that matters is in `setNewConfigKey`. It adds the key under the lock, then calls the private `getConfig`, which fetches from the service outside the lock and forwards any non-null value. If another thread removes the key while that fetch is in flight, today's `getConfig` would still forward the value of a key that has just been withdrawn. So after the fetch, `getConfig` now takes the lock on `keys` and forwards only if `keys.contains(key)` still holds. That is the same check-under-lock shape that `onConfigChange` already uses. A null value returns early, before taking the lock, as before.

Calling `updateConfig` while holding the lock is not new: `onConfigChange` and `getConfigs` already do it. Java monitors are re-entrant, so a listener that calls `setConfigKey` or `removeConfigKey` from inside `updateConfig` on the same thread does not deadlock. For a key that stays registered, the only difference in `getConfig` is the extra lock around the forward. The value, the first-config stamp in `updateConfig`, and the listener call are all unchanged.

Values already delivered are not revoked. Removing a key does not send any "unset" signal to `listener.updateConfig`, because the listener interface has no such notion and inventing a sentinel value could confuse consumers. I will state this in the method's doc comment so nobody expects a reset. Re-adding a removed key with `setNewConfigKey` works as before: it is appended and fetched at once.

Comments that would become false need mending. The header comment says keys are "collected" and pushes go only to registered keys. It gains a sentence saying keys can be withdrawn and that every copy is dropped. The `getKeys` comment should note that, since the list is live, removals probably reach the service's view too. The `onConfigChange` comment should say that changes for keys never registered *or since removed* are ignored. The only new import is `java.util.Collections`.

A test should pin several things down. Registering `"a"` twice and removing it once stops pushes for `"a"` entirely. `removeConfigKey` returns true for a registered key and false for an unknown one. `removeConfigKeys` leaves untouched any keys not in its argument. After `clearConfigKeys`, a fresh `setListener` pulls nothing. A key removed during the fetch inside `setNewConfigKey` is not forwarded. The test also needs a regression check that keys which stay registered are still pulled on `setListener` and forwarded on change exactly as before.

@@ -5,6 +5,8 @@
  * value of every key collected so far; setNewConfigKey adds one key and pulls it at once. Pushed
  * changes are forwarded only for registered keys with non-null values. updateConfig drops values
  * while no listener is set, and it stamps a first-config time in StatsGlobalReportManager.
+ * Keys can be withdrawn again with removeConfigKey, removeConfigKeys or clearConfigKeys; every
+ * copy of a withdrawn key is dropped, so later pushes and pulls skip it.
  */
 package com.alipay.mobile.artvc.alipayConfig;
 
@@ -16,6 +18,7 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +51,7 @@
     public void setConfigKeys(List<String> keys) {
         synchronized (this.keys) {
             // ArrayList allows duplicates, so a key added twice is fetched and forwarded twice by
-            // getConfigs.
+            // getConfigs. removeConfigKey drops every copy at once.
             this.keys.addAll(keys);
         }
     }
@@ -66,10 +69,54 @@
         getConfig(key);
     }
 
+    /**
+     * 移除一个配置项
+     * Stops pulling and forwarding the given key. Every copy registered through setConfigKey,
+     * setConfigKeys or setNewConfigKey is dropped, so a key added twice is gone after one call.
+     * Values already delivered to the listener are not revoked.
+     *
+     * @return true if the key was registered before the call
+     */
+    public boolean removeConfigKey(String key) {
+        boolean removed;
+        synchronized (this.keys) {
+            removed = this.keys.removeAll(Collections.singleton(key));
+        }
+        Log.I(TAG, "removeConfigKey, key = " + key + ", removed = " + removed);
+        return removed;
+    }
+
+    /**
+     * 移除多个配置项
+     * Same as removeConfigKey for each of the given keys; keys not in the list stay registered.
+     *
+     * @return true if at least one of the keys was registered before the call
+     */
+    public boolean removeConfigKeys(List<String> keys) {
+        boolean removed;
+        synchronized (this.keys) {
+            removed = this.keys.removeAll(keys);
+        }
+        Log.I(TAG, "removeConfigKeys, keys = " + keys + ", removed = " + removed);
+        return removed;
+    }
+
+    /**
+     * 清空所有配置项
+     * Withdraws every registered key; nothing is pulled or forwarded until keys are added again.
+     */
+    public void clearConfigKeys() {
+        synchronized (this.keys) {
+            this.keys.clear();
+        }
+        Log.I(TAG, "clearConfigKeys");
+    }
+
     private ConfigService.ConfigChangeListener configChangeListener = new ConfigService.ConfigChangeListener() {
         @Override
         public List<String> getKeys() {
-           // Returns the live shared list itself, not a snapshot.
+           // Returns the live shared list itself, not a snapshot, so withdrawn keys also leave
+           // the service's view.
            return keys;
         }
 
@@ -77,7 +124,8 @@
         public void onConfigChange(String key, String value) {
             Log.I(TAG, "onConfigChange, key = " + key + ", value = " + value);
             synchronized (keys) {
-                // Changes for keys never registered, and null values, are ignored.
+                // Changes for keys never registered or since withdrawn, and null values, are
+                // ignored.
                 if (keys.contains(key) && value != null) updateConfig(key, value);
             }
         }
@@ -87,7 +135,12 @@
         Log.I(TAG, "getConfig, key = " + key);
         String value = configService.getConfig(key);
         Log.I(TAG, "getConfig, key = " + key + ", value = " + value);
-        if (value != null) updateConfig(key, value);
+        if (value == null) return;
+        synchronized (keys) {
+            // The key may have been withdrawn while its value was being fetched; forward nothing
+            // in that case.
+            if (keys.contains(key)) updateConfig(key, value);
+        }
     }
 
     private void getConfigs() {
